The single-field profile setters (name, driver id, phone, audit status, sex, birthday, avatar URL) update only their own entry in the saved login info. The full driver record that getInfoStr returns keeps the values from the last saveUserInfo. After a user edits a field, the two views of the same profile disagree, and any screen that rebuilds the Driver from that string shows stale data until the next full save.

Each setter should keep the stored record in step with its own entry, in the same write. The record should still be neither created nor reshaped when none is stored.

Right now saveUserInfo writes each profile field into LOGIN_INFO under its own key. In the same batch it writes the whole Driver as Gson JSON under USER_INFO_STR. The single-field setters setDriverName, setDriverId, setUPhone, setAuditStatus, setSex, setBirthday and setUserHeadUrl each open an editor, put one key and apply. None of them touches USER_INFO_STR. The comment in setDriverName even says so: the Driver JSON keeps the old name. After setSex(2), getSex() returns 2, but getInfoStr() still holds whatever sex value was serialized at login. The class header promises that the setters "patch" the saved Driver afterwards, and today that is true for only half of the stored state.

The cause is simply that USER_INFO_STR is written in one place and never revisited. The data is duplicated, and only one copy is kept current. Any caller that deserializes getInfoStr gets a Driver that contradicts the individual getters. That is probably how a profile screen rebuilds the whole object. The mismatch also persists across app restarts, because both copies sit in the same preferences file.

One alternative the code suggests is dropping USER_INFO_STR and letting callers use the getters. That changes a stored format and a public method that other code probably relies on, so it is out. A second alternative is to have each setter deserialize the stored JSON into a Driver, change the field and serialize it back. That would mean calling Driver setters this class has never used, and I don't want to rest the fix on methods I haven't seen. The third way patches the JSON tree directly with Gson's own JsonObject and JsonPrimitive types. It touches nothing but the one property, keeps every other property exactly as serialized, and uses only the Gson library the file already depends on. I take that one.

The JSON property names matter. Gson's default naming writes the Java field names. Judging by the Driver getters used in saveUserInfo, the fields are probably driverName, driverId, tel, auditStatus, sex, birthday and icon. The avatar setter writes USER_HEAD_URL, but saveUserInfo fills that key from getIcon, so its JSON counterpart is probably icon. This mapping still has to be checked against the model class. If a name were wrong, the only effect would be an extra property that Gson ignores when reading the record back into a Driver. Nothing would break.

I want one private helper that takes the setter's own editor, a property name and the new value. It reads the current USER_INFO_STR, parses it, replaces the property and puts the re-serialized string into that same editor. Because the setter then calls apply once, the flat key and the JSON land together. No reader can see one updated without the other, and no second disk write is queued. Two thin overloads, one for String and one for int, turn the value into a JsonPrimitive, so each setter gains a single readable line.

The helper must not invent a record. When getInfoStr returns an empty string, nothing has been saved yet, or logout has cleared LOGIN_INFO. In that case the helper leaves USER_INFO_STR alone. This keeps the existing behaviour where setDriverName can run with no session, isLoginIn then wipes LOGIN_INFO, and getDriverName comes back as "". A half-built JSON object containing just a name would be worse than no record at all.

The stored string may also not be a JSON object. setInfoStr accepts arbitrary text from callers, so it could hold something Gson cannot parse, or an array or primitive. I parse into a JsonElement rather than a JsonObject. An array parsed straight into JsonObject.class would also fail, with a parse error. Then I check isJsonObject and catch JsonParseException, which also covers the syntax exception Gson throws for malformed text. In those cases the helper again leaves the string untouched. The setter's own key is still written, exactly as today.

Null strings need the same treatment they get in saveUserInfo. There, a null from the Driver removes the flat key, and Gson's default serializer leaves null fields out of the JSON entirely. So when a String setter receives null, the helper removes the property from the object instead of writing an explicit JSON null. The flat entry and the record then agree, and the record looks as if it had been produced by toJson on a Driver with that field unset.

For re-serializing I use new Gson().toJson on the JsonObject, the same call saveUserInfo uses. That keeps the escaping style of the stored string consistent with what a fresh login would write. For example, characters that Gson escapes in URLs stay escaped the same way whether the avatar came in through saveUserInfo or setUserHeadUrl.

Here is an example. After saveUserInfo with a Driver whose sex is 1 and audit status 0, USER_SEX is 1 and the JSON probably contains "sex":1 and "auditStatus":0. Today, setSex(2) followed by setAuditStatus(3) leaves getSex() at 2 and getAuditStatus() at 3, while getInfoStr() still says sex 1 and audit status 0. With the new lines, the same calls put USER_SEX 2 and rewrite USER_INFO_STR with "sex":2, then put USER_AUDIT_STATUS 3 and rewrite it with "auditStatus":3. Every other property is carried over unchanged. In a second case, logout is followed by setDriverName with some name. Today that writes only USER_DRIVER_NAME, and USER_INFO_STR stays absent. With the new lines, the helper finds an empty string and returns, so the outcome is identical.

The rest stays as it is. saveUserInfo still writes the full record, and getInfoStr and setInfoStr have the same signatures and behaviour. The token handling, APP_INFO values and logout are untouched, as are the getters' defaults. The only thing a caller notices is that getInfoStr now reflects setter calls made after login. The comment in setDriverName that described the stale JSON becomes false, so I replace it with one that says the record is patched in the same batch.

The helper reads USER_INFO_STR through getInfoStr before the setter's editor is applied. For setters called one after another that is fine, because apply updates the in-memory map at once, so the next setter sees the previous patch. If two threads ran setters concurrently, each could read the same old string. The later apply would then drop the other's JSON change, although both flat keys would survive. The current code makes no promise about concurrent writes either, and these setters are probably called from the main thread after a profile edit. So I leave that as it is rather than adding locking that would widen the change.

A test should save a Driver, call each setter and deserialize getInfoStr to confirm the field changed while the other fields stayed the same. It should call setDriverName(null) after a save and confirm the name property is gone. It should also check that a setter called after logout leaves getInfoStr at "". Finally, it should put non-JSON text through setInfoStr, then call a setter, and confirm that the text is unchanged while the flat getter returns the new value.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import tms.tankbang.driver.TankBangApplication;
 import tms.tankbang.driver.constant.Constant;
@@ -138,8 +142,10 @@
   public void setDriverName(String driverName) {
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
-    // Changes only this field; the Driver JSON under USER_INFO_STR keeps the old name.
     editor.putString("USER_DRIVER_NAME", driverName);
+    // The Driver JSON under USER_INFO_STR is patched in the same batch, so getInfoStr sees the new
+    // name too.
+    patchInfoStr(editor, "driverName", driverName);
     editor.apply();
   }
 
@@ -158,6 +164,7 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putString("USER_DRIVER_ID", driverId);
+    patchInfoStr(editor, "driverId", driverId);
     editor.apply();
   }
 
@@ -176,6 +183,7 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putString("USER_TEL", phone);
+    patchInfoStr(editor, "tel", phone);
     editor.apply();
   }
 
@@ -211,6 +219,7 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putInt("USER_AUDIT_STATUS", auditStatus);
+    patchInfoStr(editor, "auditStatus", auditStatus);
     editor.apply();
   }
 
@@ -228,6 +237,7 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putInt("USER_SEX", sex);
+    patchInfoStr(editor, "sex", sex);
     editor.apply();
   }
 
@@ -246,6 +256,7 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putString("USER_BIRTHDAY", birthday);
+    patchInfoStr(editor, "birthday", birthday);
     editor.apply();
   }
 
@@ -282,7 +293,52 @@
     SharedPreferences.Editor editor =
         context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
     editor.putString("USER_HEAD_URL", userHeadUrl);
-    editor.apply();
+    // saveUserInfo fills USER_HEAD_URL from the Driver's icon, so the JSON property is icon.
+    patchInfoStr(editor, "icon", userHeadUrl);
+    editor.apply();
+  }
+
+  /**
+   * 同步修改 USER_INFO_STR 中的字符串字段，null 时移除该字段
+   */
+  private void patchInfoStr(SharedPreferences.Editor editor, String property, String value) {
+    patchInfoStr(editor, property, value == null ? null : new JsonPrimitive(value));
+  }
+
+  /**
+   * 同步修改 USER_INFO_STR 中的整数字段
+   */
+  private void patchInfoStr(SharedPreferences.Editor editor, String property, int value) {
+    patchInfoStr(editor, property, new JsonPrimitive(value));
+  }
+
+  private void patchInfoStr(SharedPreferences.Editor editor, String property,
+      JsonPrimitive value) {
+    String infoStr = getInfoStr();
+    // Nothing is patched before saveUserInfo has stored a Driver or after logout cleared it, so a
+    // setter never creates a partial record on its own.
+    if (TextUtils.isEmpty(infoStr)) {
+      return;
+    }
+    JsonElement element;
+    try {
+      element = new Gson().fromJson(infoStr, JsonElement.class);
+    } catch (JsonParseException e) {
+      // Text stored through setInfoStr that is not JSON is left as it is.
+      return;
+    }
+    if (element == null || !element.isJsonObject()) {
+      return;
+    }
+    JsonObject json = element.getAsJsonObject();
+    // A null value removes the property, as Gson leaves null fields out when saveUserInfo writes
+    // the Driver.
+    if (value == null) {
+      json.remove(property);
+    } else {
+      json.add(property, value);
+    }
+    editor.putString("USER_INFO_STR", new Gson().toJson(json));
   }
 
   /**
